When an authentication info bean passes through a Parcel, nothing records which of its parts were filled. A screen that later finds a company, individual or personal section or step empty gives no clue whether it was never set or was lost on the way. Please have debug logging show, on both writing and reading, which parts are present, without logging any of their contents.

At present the bean writes its result with a single writeParcelable call and rebuilds it with a single readParcelable call, and both are silent. The comment above the write says that a null result is stored as a null marker and comes back as null, so an empty tree is a legal outcome and raises no error here. The trouble surfaces later. OpenActivity, for one, chains calls such as getResult().getCompany().getStep1(), so a missing section turns into a NullPointerException far from the parcel. That exception says which link was null, but not whether the sender had already left it empty.

I want the same description logged on both sides, because the comparison is what answers the question. If the write line and the read line agree, the gap was there before parceling and the code that filled the bean is the place to look. If they differ, the parceling itself is at fault. A message on the read side only would leave those two cases indistinguishable. The write message goes before writeParcelable, so it still appears if writing a child throws. The read message has to come after readParcelable, since there is nothing to describe earlier, and its absence after a write line suggests that the read failed or never happened.

I keep this at the top level and not inside each nested bean. A null result never reaches any nested code, so messages placed further down would say nothing in exactly the emptiest case. One line for the whole tree is also easier to compare than several partial ones. The description reports only whether something is set. These beans carry authentication details, so printing a step object, or relying on whatever its toString gives, could put personal data in the device log.

Take a bean whose result is null. Today it is written and read without a trace; with the change the log has "write result=null" and then "read result=null". Now take a result that has only a company, with step1 filled and step2 empty. Today that is equally silent, while the new write line reads "write company=[step1=set, step2=null], individual=null, personal=null", and the read line should carry the same text after "read". Each section is checked for null before its steps are asked for, so a partly filled tree cannot make the logging itself throw.

The parcel calls stay as they are, in content and in order, so the data passed along does not change. The visible difference is one debug line per write and per read; a bean that is parceled repeatedly will repeat its line, which seems acceptable at debug level. A test should round-trip a null result, an empty result and the company-only case, checking that the two descriptions match and that no step content shows up in them. It has to run where Parcel and Log really work, so probably on a device or emulator.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AuthInfoBean implements Parcelable {
+    private static final String TAG = "AuthInfoBean";
+
     private ResultBean result;
 
     /**
@@ -38,6 +41,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only result. If it is null, writeParcelable stores a null marker and the reader
         // gets null back.
+        Log.d(TAG, "write " + describePresence(this.result));
         dest.writeParcelable(this.result, flags);
     }
 
@@ -45,6 +49,31 @@
         // Must read exactly what writeToParcel wrote. The ResultBean class loader lets the parcel
         // resolve ResultBean.CREATOR from the class name stored with the object.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        Log.d(TAG, "read " + describePresence(this.result));
+    }
+
+    /**
+     * Tells for the log which parts of the tree are set, so that a write line and a read line can
+     * be compared. Reports presence only, never the content of a step.
+     */
+    private static String describePresence(ResultBean result) {
+        if (result == null) {
+            return "result=null";
+        }
+        ResultBean.CompanyBean company = result.getCompany();
+        ResultBean.IndividualBean individual = result.getIndividual();
+        ResultBean.PersonalBean personal = result.getPersonal();
+        return "company=" + (company == null ? "null"
+                : describeSteps(company.getStep1(), company.getStep2()))
+                + ", individual=" + (individual == null ? "null"
+                : describeSteps(individual.getStep1(), individual.getStep2()))
+                + ", personal=" + (personal == null ? "null"
+                : describeSteps(personal.getStep1(), personal.getStep2()));
+    }
+
+    private static String describeSteps(QiyeStep1Bean step1, QiyeStep2Bean step2) {
+        return "[step1=" + (step1 == null ? "null" : "set")
+                + ", step2=" + (step2 == null ? "null" : "set") + "]";
     }
 
     /**
